When the amenity filter screen shows a missing tick, a stale count or no entry for an amenity, nothing in the log says why. FilterAmenitiesViewModel silently accepts an empty amenitiesList, checked amenities that are absent from the results, duplicates whose checked flags differ, and result amenities with no entry in the list being filled. Make each of these cases visible as a warning that names the amenity ids where there are any. Make the normal flow traceable at debug level, at no noticeable cost when debug logging is off. The returned lists, flags, counts and their order must stay as they are.

FilterAmenitiesViewModel merges three sources: the amenities in the results, the ones the user ticked, and the list the filter screen displays. The merge is tolerant at every step. Where something does not match, the code skips it and carries on. That is reasonable behaviour for a screen, but every mismatch ends in the same symptom, a wrong tick or count, and the log gives no hint about which step caused it.

The first silent case is in the matching loop. It sets amenity.isChecked to true when the amenityID of a result entry equals that of a checked entry, and it does nothing for a checked entry that has no counterpart. With result ids [pool, gym] and checked ids [gym, spa], gym is flagged and spa simply takes no part. Today nothing is written about spa. With my change the log gets the warning "Checked amenities missing from the results: [spa]", and the flags come out exactly as before.

The second case is an empty amenitiesList when prepareFilterData runs. The loop over amenitiesList then has nothing to count, and the entries of the argument keep whatever flags and counts they already had. This can mean that initAmenitiesList has not run, or that the results really contain no amenities. FilterAmenitiesActivity calls initAmenitiesList before prepareFilterAmenitiesData, so on that path the second explanation is the likely one, but another caller could get the order wrong. I therefore word the warning as a statement of what happens to the flags and counts, and do not accuse the caller. The debug line in initAmenitiesList tells the two apart: if it is present and reports 0 amenities, the results were empty.

The third case is duplicates. Only the first entry for each amenityID goes into result, and the existing comment already says that a later entry's checked flag is ignored. When the entries agree, nothing is lost. When they differ, a tick may disappear. Take two pool entries, the first unchecked and the second checked, reaching prepareFilterData in that state. Today result holds the unchecked one and the log is silent. Afterwards result still holds the unchecked one, but there is a warning "Duplicates disagree on the checked flag, first entry kept: [pool]", and with debug enabled also "2 amenities in the results, 1 distinct ids".

I have to exclude AmenityID.UNKNOWN from that duplicate check. Entries with that id probably stand for different amenities that merely share a placeholder, so differing flags among them mean nothing. The code also filters them out before the merge, as the condition on AmenityID.UNKNOWN.id in the following loop shows. A warning about them would only be noise.

The fourth case is the reverse of the first: an amenity exists in the results but the list being filled has no entry with its id. The merge copies values only onto matching entries, so that amenity's flag and count go nowhere. This points to a gap between the result data and the list of available amenities, which is hard to guess from the screen. I check for it just before the merge, when filterAmenityList is complete and the argument list has not been touched yet. The merge copies flags and counts but not ids, so the position does not affect the outcome of the check.

I split the levels by whether information is being lost. The four cases above are warnings, because they appear without any setup and someone looking into a wrong tick needs them. The sizes, the checked ids passed to initAmenitiesList, the switch to the full amenity set and the flags kept when nothing is checked are all normal operation, so they are debug messages. That last one still matters: with an empty checkedAmenitiesList the flags on amenitiesList are not recomputed, and the message lists the ids that are still flagged from earlier.

The debug messages join ids and filter lists, which is wasted work if nobody reads them. I put them behind a small inline helper that asks Log.isLoggable first and builds the string only when the answer is yes. By default that answer is no for the debug level, so a developer has to switch it on for the tag. The warnings do need their checks to run every time, since the mismatch has to be found before it can be reported. Those checks are linear scans with nested lookups, and prepareFilterData already compares amenitiesList pairwise with itself through Collections.frequency, so I do not expect a noticeable cost.

The tag needs some care. The obvious choice, the class name FilterAmenitiesViewModel, has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. A diagnostic that crashes the filter screen would be worse than none, so I use the shorter FilterAmenitiesVM and leave a comment explaining why.

I considered java.util.logging, which would also run in a plain JVM test. On Android, however, its default level hides debug-like records, and enabling them takes code instead of a device property. android.util.Log is the platform's normal tool and is the better fit for a view model that already depends on FragmentActivity.

I also considered repairing the mismatches instead of reporting them, for example by combining the flags of duplicates or by clearing stale flags when nothing is checked. Either would change what the screen shows, and the right behaviour is not evident from this code. Reporting comes first, because it shows whether these cases occur in practice at all. For the same reason, none of the new helpers writes to an amenity or to a list; they only read ids, flags and sizes.

Only amenity ids, flags and sizes go into the messages. The whole FilterAmenity object stays out, because its string form may be long or unhelpful, whereas the id is the key that the matching, the de-duplication and the merge here use. The checked ids do reveal what the user ticked, but an amenity filter is not sensitive, and in the normal case they appear only at debug level.

A test should pin down both the warnings and the unchanged results. For results [pool, gym] with checked [gym, spa], it should expect one warning naming spa and the same flags as before. For matching input it should expect no warning at all, and for UNKNOWN duplicates with different flags it should expect no duplicate warning. Capturing the output probably needs a shadow of the Log class. It still has to be checked whether plain JVM tests already exercise this view model, because the stubbed android.util.Log throws there unless the build is configured to return default values.

@@ -7,6 +7,8 @@
  */
 package com.sellanix.welvevex.search.refineresults.viewmodel
 
+import android.util.Log
+
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,6 +48,48 @@
                     }
                 }
             }
+            warnAboutUnmatchedChecks()
+        } else {
+            logDebug {
+                "Nothing is checked, ids still flagged from before: " +
+                    "[${idsOf(amenitiesList.filter { it.isChecked })}]"
+            }
+        }
+    }
+
+    // A checked amenity with no counterpart in amenitiesList takes no part in the merge, so its
+    // tick can be missing on the filter screen.
+    private fun warnAboutUnmatchedChecks() {
+
+        val unmatched = checkedAmenitiesList.filter { checked ->
+            amenitiesList.none { it.amenityID == checked.amenityID }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Checked amenities missing from the results: [${idsOf(unmatched)}]")
+        }
+    }
+
+    // Only the first entry per amenityID is kept, so a different flag on a later one is lost.
+    // Entries with the UNKNOWN id are skipped, because they never reach the merge.
+    private fun warnAboutDisagreeingDuplicates(keptAmenities: List<FilterAmenity>) {
+
+        val disagreeing = keptAmenities.filter { kept ->
+            kept.amenityID != AmenityID.UNKNOWN.id &&
+                amenitiesList.any { it.amenityID == kept.amenityID && it.isChecked != kept.isChecked }
+        }
+        if (disagreeing.isNotEmpty()) {
+            Log.w(TAG, "Duplicates disagree on the checked flag, first entry kept: [${idsOf(disagreeing)}]")
+        }
+    }
+
+    // The flag and count of a result amenity are dropped when the list being filled has no entry
+    // with the same amenityID.
+    private fun warnAboutUnlistedAmenities(resultAmenities: List<FilterAmenity>, listedAmenities: List<FilterAmenity>) {
+
+        val listedIds = listedAmenities.map { it.amenityID }.toSet()
+        val unlisted = resultAmenities.filter { it.amenityID !in listedIds }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Result amenities without an entry in the filter list: [${idsOf(unlisted)}]")
         }
     }
 
@@ -55,6 +99,10 @@
         // objects too.
         this.amenitiesList = allAmenities
         this.checkedAmenitiesList = checkedAmenities
+        logDebug {
+            "initAmenitiesList: ${allAmenities.size} amenities in the results, " +
+                "checked ids [${idsOf(checkedAmenities)}]"
+        }
         updateAmenitiesListAsPerUserSelection()
     }
 
@@ -65,6 +113,7 @@
         // An empty input is replaced by the full set from FilterAmenity.getAllFilterAmenities().
         if (allFilterAmenitiesList.isEmpty()) {
             allFilterAmenitiesList = FilterAmenity.getAllFilterAmenities()
+            logDebug { "No available amenities given, using the full set of ${allFilterAmenitiesList.size}" }
         }
 
         if (allFilterAmenitiesList.size > 1) {
@@ -76,6 +125,13 @@
     }
 
     fun prepareFilterData(allFilterAmenitiesList: java.util.ArrayList<FilterAmenity>) : java.util.ArrayList<FilterAmenity> {
+
+        // Either initAmenitiesList has not run yet or the results contain no amenities; its debug
+        // line tells the two apart.
+        if (amenitiesList.isEmpty()) {
+            Log.w(TAG, "prepareFilterData: amenitiesList is empty, flags and counts of " +
+                "${allFilterAmenitiesList.size} entries stay as they were")
+        }
 
         val filterAmenityList = ArrayList<FilterAmenity>()
 
@@ -95,6 +151,8 @@
                 result.add(filterAmenity)
             }
         }
+        logDebug { "${amenitiesList.size} amenities in the results, ${result.size} distinct ids" }
+        warnAboutDisagreeingDuplicates(result)
 
         for (amenity in result) {
 
@@ -102,6 +160,8 @@
                 filterAmenityList.add(amenity)
             }
         }
+
+        warnAboutUnlistedAmenities(filterAmenityList, allFilterAmenitiesList)
 
         // Copies flag and count onto matching entries; entries absent from the results keep their
         // previous values, and the argument list itself is returned after this mutation.
@@ -119,6 +179,21 @@
 
     companion object {
 
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "FilterAmenitiesVM"
+
+        // Builds the message only when debug logging is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun idsOf(amenities: List<FilterAmenity>) : String {
+            return amenities.joinToString { it.amenityID }
+        }
+
         fun getInstance(activity: FragmentActivity, networkManager: INetworkManager, @AemNetworkManager aemNetworkManager: INetworkManager) : FilterAmenitiesViewModel {
 
             // ViewModelProvider returns the instance already stored for this activity when one
